When joining a course, any failure of the request shows the same toast: "创建订单失败" for the free order and "加入课程失败" for the direct join. A user who is simply offline cannot tell that from a real refusal. They may give up on a course they could join once the connection is back. Network failures should get their own hint to check the connection. All other failures should keep today's texts.

Both join methods, createOrder2 and joinCourse2, close the loading state in onError and then show one fixed toast. The Throwable they receive is never looked at. The responses that do arrive are handled with care: the server's msg is shown when present, and the fixed text is used otherwise. The error path throws all of that detail away. A lost connection, a DNS failure or a timeout therefore reads to the user exactly like the server rejecting the order. The text says "failed to create order" or "failed to join course", which suggests something is wrong with the course or the account.

I want to keep the fallback texts exactly as they are and put a distinct message in place of them only for transport failures. In Java those are all IOException subclasses, such as UnknownHostException, SocketTimeoutException and ConnectException, so an instanceof check against java.io.IOException covers them without pulling in any HTTP client type. HTTP error statuses probably surface as a library exception that is not an IOException, so they keep the old fallback text. That seems right, because the server was reachable. An exception thrown inside onNext, for example a missing data object on a 200 order response, is probably routed to onError by RxJava's safe subscriber. It is not an IOException either, so it also keeps the fallback.

The two methods need the same decision with different fallbacks. So I put it in one small private helper that takes the Throwable and the fallback text, instead of writing the same if/else twice. The helper sits beside the join methods and is documented there. The three course-list loaders and loadBanner are left alone. They report through onLoadFailed and onBannerEmpty, which carry no text, so there is no message to improve there. The view interface and every call from the fragment stay unchanged. onLoadEnd is still called before the toast on the error path, so the comment on createOrder2 about closing the loading state stays true.

Take an example. createOrder2("12", adapter, 3) is called with no connectivity, and the call fails with an UnknownHostException. Today the toast reads "创建订单失败". Afterwards it reads "网络连接失败，请检查网络后重试". Now suppose joinCourse2 fails on the error path with something that is not an IOException, such as a parsing error. It shows "加入课程失败" both before and after. A response with status 500 and msg "课程已下架" never reaches onError, so it still shows that msg.

A test should feed an IOException into the onError path of each join method and check for the network text. It should feed a plain RuntimeException and check for the unchanged "创建订单失败" and "加入课程失败". It should also confirm that onLoadEnd is still called exactly once on the error path in both cases.

@@ -23,6 +23,7 @@
 import com.lanletro.www.bailitopnews.utils.PreferenceHelper;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,7 +232,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onLoadEnd();
-                        view.showToast("创建订单失败");
+                        view.showToast(joinErrorMessage(e, "创建订单失败"));
                     }
 
                     @Override
@@ -262,6 +263,18 @@
 
     }
 
+    /**
+     * Picks the toast text for a join request that ended in onError. A network failure (any
+     * IOException) gets a hint to check the connection; every other error keeps the given
+     * fallback text.
+     */
+    private String joinErrorMessage(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
+
     //加入课程
     public void joinCourse2(String courseID, final CourseAdapter courseAdapter, final int position) {
         view.onLoadStart();
@@ -278,7 +291,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onLoadEnd();
-                        view.showToast("加入课程失败");
+                        view.showToast(joinErrorMessage(e, "加入课程失败"));
                     }
 
                     @Override
